ProductGroup describes an option group with child ids, a multi-select flag and a selection cap, but it has no notion of which children the customer has picked. Any caller has to store the picks itself and work out what a missing flag or cap means, and nothing picked travels with the group when it is passed between components. Let the group record picks and undo them, enforce its own flag and cap, reject ids that are not its children, and keep the picks through parcelling. Newly built groups start with nothing picked, and existing fields keep their meaning.

ProductGroup carries the ingredients of a selection rule without the rule itself. mChildItems says what can be picked, mAllowMultipleOptions says whether several picks are allowed, and mMaxSelection says how many. All three are nullable, so code that wants to act on them has to decide for itself what null means. Two places could easily decide differently, and the class gives neither of them an answer.

The second half of the gap is state. The class is Parcelable, and the last values written are the child list, the flag and the cap. None of them says what was picked, so a group that arrives in another component arrives without the customer's choices. A caller that wants to keep them has to send a separate collection and match it to the right group. Since the group already knows its children and its limits, it is the natural owner of the picks too.

I considered adding only a helper that takes a collection of picked ids and answers whether one more fits. That would settle the rule but leave the state problem where it is. A public mutable list in the style of the other fields would carry the state, but anyone could add to it past the cap. I therefore keep mSelectedItems private, expose selectedItems as a copy, and route changes through selectItem and deselectItem. Both return a Boolean, so a screen can tell a refused tap from an accepted one.

The limit needs a definite meaning for every combination. If mAllowMultipleOptions is false or null, selectionLimit is 1 regardless of mMaxSelection, because a group that never says it is multi-select should not behave as one. If the flag is true, a positive mMaxSelection is the limit. A null cap, zero or a negative number means no limit, since a multi-select group that accepts nothing would be useless. Reading zero this way is my inference, and it should be checked against what the API means by it.

The two modes also differ once the group is full. In a single-select group, picking another child replaces the current pick, as a radio button does, so canSelectItem answers true for any child there. In a multi-select group at its cap, a new pick is refused, because silently dropping an earlier choice would surprise the customer. Picking a child that is already selected succeeds in both modes without creating a duplicate. An id that is not in mChildItems is always refused, and a null mChildItems refuses every id.

Take children 5, 7 and 9 with the flag true and a cap of 2. Today the group can only report those values, and it offers no operation that accepts or refuses a pick. With the new members, selectItem(5) and selectItem(7) return true, selectItem(9) returns false, and selectedItems is [5, 7]. After deselectItem(5), selectItem(9) returns true and the result is [7, 9]. With the same children, a null flag and a cap of 3, picking 5 and then 7 leaves [7], because the flag takes precedence over the cap.

Parcelling is the part that must be exact. The picks are written with writeList after mMaxSelection and read with readList after mMaxSelection, in the same way as the child ids. The private list starts empty, so appending to it gives exactly the written ids in pick order. ProductCombo reads its groups with createTypedArrayList and ProductGroup.CREATOR, so several groups can sit one after another in a single parcel. A list written but not read back would shift every group after the first, which is why both sides have to change together. ProductCombo itself needs no change, because its groups are still read through this class.

The fields remain public vars, so the rules can change after picks have been made. If the cap is lowered below the number of existing picks, those picks stay and further ones are refused until enough are deselected. If the flag is switched off, the next accepted pick clears the rest. I prefer this to trimming the selection from property setters, since assigning a field would then have a hidden side effect. The fromGroup documentation says that only the child list is non-null by default, so it has to mention the empty selection as well.

Tests should pin down the limit for a null flag, a null cap, a cap of zero and a positive cap. They should also cover replacement in single-select mode, refusal at the cap, a repeated pick, an unknown id, and a list obtained from selectedItems staying unchanged after a later pick. The most valuable test parcels two groups with different picks into one parcel and reads both back, because it catches any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Models a product option group with an image, title, sequence, child item ids, a multi-select
- * flag and a selection cap. fromGroup builds it from an API Group, and as a Parcelable it can be
- * passed between components. writeToParcel and the Parcel constructor must keep the same field
+ * flag and a selection cap. It also keeps the child ids picked so far and applies the flag and the
+ * cap to each pick. fromGroup builds it from an API Group, and as a Parcelable it can be passed
+ * between components, picks included. writeToParcel and the Parcel constructor must keep the same field
  * order. The nullable numbers and the boolean go through writeValue and readValue, so null values
  * survive the round trip.
  */
@@ -24,6 +25,50 @@
     var mChildItems: ArrayList<Int>? = ArrayList()
     var mAllowMultipleOptions: Boolean? = null
     var mMaxSelection: Int? = null
+    private val mSelectedItems: ArrayList<Int> = ArrayList()
+
+    /**
+     * The picked child ids in the order they were picked. This is a copy, so picks change only
+     * through selectItem and deselectItem.
+     */
+    val selectedItems: List<Int>
+        get() = mSelectedItems.toList()
+
+    /**
+     * How many child ids may be picked at once. Without the multi-select flag it is 1, whatever
+     * the cap says. With the flag, a missing cap or one below 1 means no limit.
+     */
+    val selectionLimit: Int
+        get() {
+            if (mAllowMultipleOptions != true) return 1
+            return mMaxSelection?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        }
+
+    fun isItemSelected(childId: Int): Boolean = mSelectedItems.contains(childId)
+
+    /**
+     * Tells whether selectItem would accept the id. A single-select group accepts any of its
+     * children, because the new pick replaces the old one.
+     */
+    fun canSelectItem(childId: Int): Boolean {
+        if (mChildItems?.contains(childId) != true) return false
+        if (mAllowMultipleOptions != true || isItemSelected(childId)) return true
+        return mSelectedItems.size < selectionLimit
+    }
+
+    /**
+     * Picks a child and returns true, or returns false and changes nothing if the id is not a
+     * child of this group or the limit is reached. Picking a selected child again is accepted.
+     */
+    fun selectItem(childId: Int): Boolean {
+        if (!canSelectItem(childId)) return false
+        if (mAllowMultipleOptions != true) mSelectedItems.clear()
+        if (!isItemSelected(childId)) mSelectedItems.add(childId)
+        return true
+    }
+
+    /** Undoes a pick. Returns false if the id was not picked. */
+    fun deselectItem(childId: Int): Boolean = mSelectedItems.remove(childId)
 
     companion object CREATOR : Parcelable.Creator<ProductGroup> {
         override fun createFromParcel(parcel: Parcel): ProductGroup {
@@ -36,7 +81,7 @@
 
         /**
          * Always returns a non-null ProductGroup. A null group yields one with default fields: an
-         * empty child list and nulls elsewhere.
+         * empty child list and nulls elsewhere. Every result starts with nothing selected.
          */
         fun fromGroup(group: Group?): ProductGroup? {
             val productGroup = ProductGroup()
@@ -64,6 +109,7 @@
         writeList(mChildItems)
         writeValue(mAllowMultipleOptions)
         writeValue(mMaxSelection)
+        writeList(mSelectedItems)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +127,7 @@
         parcel.readList(mChildItems as List<*>, Int::class.java.classLoader)
         mAllowMultipleOptions = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         mMaxSelection = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Like the child ids, the picks are appended to a list that starts empty.
+        parcel.readList(mSelectedItems, Int::class.java.classLoader)
     }
 }
